The tree search helpers only return a single element for tag lookups. Lookups by sid, and by the "@sid/…|@tag/…" push-text form that the texts screen already uses for lists, can only produce a full list. A caller that wants one element has to build the whole list, walk the entire tree, and then guard against an empty result before taking the first entry. Please add single-result lookups by sid and by push text. Each should return exactly what the first element of its list counterpart would be, or null when nothing matches.

The utility class has two families of search over a Structurable tree. The list searches, findStructurableListByTag and findStructurableListBySid, walk every child depth-first and collect matches. The single search, findStructurableByTag, stops at the first hit. For sid there is only the list form. Push text is a pipe-separated string whose segments start with "@sid/" or "@tag/", and it also has only the list form. The program already uses findStructurableListByPushText for TextOnPath and TextInRect lists, and uses findStructurableByTag heavily for single elements in activities and tests. The single form is clearly the one people reach for when they want one element.

Today, anyone who wants one element addressed by sid or by push text gets a List. They pay for a full traversal even when the first child matches. They also have to check isEmpty themselves, because get(0) on an empty list throws IndexOutOfBoundsException. That gap is the whole motivation. The tag family already has both shapes, and the other two should match it.

The key property I want is that the single lookup returns exactly what the list would have at index 0. Otherwise callers could see different elements depending on which helper they pick. I can guarantee this by copying the traversal shape of findStructurableByTag. For each child, test it first. If it matches, return it. Otherwise recurse into its subtree and return the first non-null result. The list collectors do the same: for each child they test and add, then recurse. Both are pre-order over getChildren, so the first element the list would contain is the first element the single search meets. The root itself is never tested in either, and that stays true for the new sid search.

The new findStructurableBySid uses the same condition as collectStructurableListBySid. The child's runtime class must equal the FieldValue's type exactly, and the FieldValue's string must equal child.getSid(). The string is the receiver, so a child with a null sid simply fails to match, just as in the list form. Subclasses still do not match.

Push text is the more interesting part. findStructurableListByPushText builds its prefix strings locally and handles each segment with two ifs. Each if builds a new FieldValue from v.replace(prefix, "") and the original type, then appends the list results. A single-result version needs the same segment parsing. Copying those fourteen lines a second time would create two parsers that could drift apart. So I pull the prefixes into class constants beside TAG and add one small private helper. Given a segment, a prefix and the original FieldValue, it returns the stripped FieldValue of the same type, or null when the segment does not start with that prefix. Both the list and the single push-text methods then read almost the same. The list form appends all matches for a segment. The single form returns the first non-null single-lookup result. "@sid/" and "@tag/" differ at their second character, so at most one branch applies per segment. Trying sid before tag therefore keeps exactly the order the list builds: segment by segment, in the order they appear in the string.

I considered a bigger reshaping, with one generic matcher object driving both collect and find-first for every kind. It would remove more duplication, but it touches the tag and sid searches that many callers and tests rely on, for no behavioural gain. The existing findStructurableByTag is already the model for the new single lookups. Following it keeps the style of the file and leaves the tag searches byte-for-byte as they are.

One quirk has to survive. The current code strips the prefix with String.replace, which drops every occurrence, not only the leading one. A segment like "@tag/a@tag/b" therefore searches for tag "ab". The helper keeps replace, so the list results for any existing push text stay identical, and the single form agrees with them. Segments with neither prefix, including the single empty segment that "".split("\\|") yields, are skipped by both, so an empty push text gives an empty list and a null single result.

Here is a concrete case. Take a root whose children are a TextOnPath with sid "a" and a TextOnPath with tag "title", and a push text "@sid/a|@tag/title" typed TextOnPath.class. The list search returns both elements, the sid match first. The new single search returns the sid match and never visits the second segment. With "@sid/zzz|@tag/title" the list holds only the titled element. The single search finds nothing for the sid segment, moves on, and returns that same element. With "@tag/none" the list is empty, where get(0) would throw, and the single search returns null.

The file header only speaks of tag and sid searches. I extend it to mention push text and to state the contract that each list search has a single-result counterpart returning its first element or null. I also give each new public method a short doc comment saying the same thing. The existing comment on findStructurableByTag stays accurate, since that method does not change.

Tests should pin down the equivalence directly. For several trees and push texts, the single result should equal list.get(0) when the list is non-empty and be null otherwise. They should also check that findStructurableBySid never returns the root even when the root's sid matches, and that a subclass of the requested type is not returned. Finally, a push text whose first segment misses and second segment hits should return the hit. The existing list-by-push-text cases used by the texts screen should keep passing unchanged, since that method's output order and contents are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Searches a Structurable tree for children by tag or by sid, recursing depth-first through
- * getChildren below the given root, which itself is never tested. A match needs the child's
- * runtime class to equal the FieldValue's type exactly, so subclasses do not match, and its tag or
- * sid to equal the FieldValue's string.
+ * Searches a Structurable tree for children by tag, by sid or by push text, recursing depth-first
+ * through getChildren below the given root, which itself is never tested. A match needs the
+ * child's runtime class to equal the FieldValue's type exactly, so subclasses do not match, and
+ * its tag or sid to equal the FieldValue's string. Each list search has a single-result
+ * counterpart that returns the list's first element, or null, without walking the rest of the tree.
  */
 package org.brivovo.android.photobar.util;
 
@@ -16,6 +17,8 @@
 public class StructurableUtils
 {
 	private final static String TAG =StructurableUtils.class.getSimpleName();
+	private final static String SID_PREFIX = "@sid/";
+	private final static String TAG_PREFIX = "@tag/";
 	public static <T> List<T> findStructurableListByTag(Structurable structurable, FieldValue<T> tag) {
 		List<T> result = new ArrayList<T>();
 		collectStructurableListByTag(result, structurable, tag);
@@ -49,25 +52,58 @@
 		}
 	}
 
+	/**
+	 * Returns the first child in pre-order whose sid matches, the same element that
+	 * findStructurableListBySid would list first. Returns null when nothing matches.
+	 */
+	public static <T> T findStructurableBySid(Structurable structurable, FieldValue<T> sid) {
+		T result = null;
+		for (Structurable child : structurable.getChildren()) {
+			if (child.getClass().equals(sid.getType()) && sid.getString().equals(child.getSid())) {
+				result = (T) child;
+				break;
+			}
+			result = findStructurableBySid(child, sid);
+			if (result != null)
+				break;
+		}
+		return result;
+	}
+
 	public static <T> List<T> findStructurableListByPushText(Structurable structurable, FieldValue<T> fieldValue) {
 		List<T> result = new ArrayList<T>();
-		String[] splittedValue = fieldValue.getString().split("\\|");
-		String sidPrefix = "@sid/";
-		String tagPrefix = "@tag/";
-		for (String v : splittedValue) {
-			if (v.startsWith(sidPrefix)) {
-				FieldValue<T> sidField = new FieldValue<T>(v.replace(sidPrefix, ""), fieldValue.getType());
-				List<T> listBySid = findStructurableListBySid(structurable, sidField);
-				result.addAll(listBySid);
-			}
-			if (v.startsWith(tagPrefix)) {
-				FieldValue<T> tagField = new FieldValue<T>(v.replace(tagPrefix, ""), fieldValue.getType());
-				List<T> listByTag = findStructurableListByTag(structurable, tagField);
-				result.addAll(listByTag);
-			}
-
+		for (String v : fieldValue.getString().split("\\|")) {
+			FieldValue<T> sidField = pushTextField(v, SID_PREFIX, fieldValue);
+			if (sidField != null)
+				result.addAll(findStructurableListBySid(structurable, sidField));
+			FieldValue<T> tagField = pushTextField(v, TAG_PREFIX, fieldValue);
+			if (tagField != null)
+				result.addAll(findStructurableListByTag(structurable, tagField));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first element findStructurableListByPushText would return for the same
+	 * arguments, or null when that list would be empty. Segments are tried in order and the
+	 * search stops at the first one that finds something.
+	 */
+	public static <T> T findStructurableByPushText(Structurable structurable, FieldValue<T> fieldValue) {
+		for (String v : fieldValue.getString().split("\\|")) {
+			FieldValue<T> sidField = pushTextField(v, SID_PREFIX, fieldValue);
+			if (sidField != null) {
+				T found = findStructurableBySid(structurable, sidField);
+				if (found != null)
+					return found;
+			}
+			FieldValue<T> tagField = pushTextField(v, TAG_PREFIX, fieldValue);
+			if (tagField != null) {
+				T found = findStructurableByTag(structurable, tagField);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,4 +142,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the push text segment without prefix as a FieldValue of the same type, or null when
+	 * the segment does not start with prefix. Every occurrence of prefix in the segment is dropped.
+	 */
+	private static <T> FieldValue<T> pushTextField(String segment, String prefix, FieldValue<T> fieldValue) {
+		if (!segment.startsWith(prefix))
+			return null;
+		return new FieldValue<T>(segment.replace(prefix, ""), fieldValue.getType());
+	}
 }
